The demo agenda is meant to show items from two days ago, today and two days ahead, but its dates are worked out once, when the value is first initialized. If the app process stays alive past midnight, the "today" items belong to yesterday, and after three days every item is finished. Please make demoAgendaResponseDemo match the current day whenever it is read, with all its items placed around the same day even if midnight passes meanwhile. Each read may return a new object. Keep its name, items, order and times of day, and let us check it for a chosen date.

The demo agenda is a top-level val whose initializer builds ten AgendaElement values, each with a start and an end from createRelativeDate. That function asks Calendar.getInstance() for the current instant, shifts it by offsetDays and sets the time of day. The arithmetic is correct, but it runs only when the val is initialized. From then on the response holds plain Date objects, and nothing moves them when the day changes. The comment above the val even says that the times are fixed at that point.

Take a process in which the val is initialized on 10 March 2025. Item 4, "Colazione networking", gets 10 March at 08:30, and item 8, "Colazione", gets 12 March at 09:00. If the same process reads the value on 13 March, it still receives those two dates. The latest item of all, "Deep Learning Workshop", ended on 12 March at 17:00, so the whole demo lies in the past and no longer shows anything current or upcoming. Android can keep a process alive for days, so this is a realistic situation for a demo device.

There is a second, smaller weakness in the same initializer. Every createRelativeDate call reads the clock for itself, so the ten items depend on twenty separate readings. If midnight falls between the two readings for item 1, its start is computed from one day and its end from the next. With readings on either side of midnight between 10 and 11 March, "Opening Ceremony" would start on 8 March at 09:00 and end on 9 March at 10:00. This is very unlikely today, but building the agenda more often would give it more chances, so I want to solve both problems together.

The central decision is to keep demoAgendaResponseDemo as a property and give it a getter instead of an initializer. Callers that read it by name continue to compile, because the name and the AgendaResponse type stay the same. Turning it into a function would express the recomputation more loudly, but it would force every reader to change for no gain. A lazy delegate would not help, since it also computes only once and merely postpones the moment at which the dates freeze.

The getter takes one Calendar.getInstance() and passes it to createDemoAgendaResponse, which places all items relative to that single instant. On 13 March, item 4 therefore becomes 13 March at 08:30 and item 8 becomes 15 March at 09:00. If midnight passes while the list is being built, the items still agree with each other, because no further clock reading takes place. The new calendar also picks up the default time zone at the time of the read, which suits a value that is meant to describe the current day.

createRelativeDate cannot serve the demo as it stands, because it always starts from its own reading of the clock. I could add an optional base parameter to it, but that changes its compiled signature and widens a public helper for the sake of one user. Instead I put the shifting into a private Calendar extension, relativeDate, and let createRelativeDate call it on a fresh calendar. Its parameters and its result stay as they are: it still adds offsetDays, then sets the hour and minute, and zeroes the seconds and milliseconds.

Calendar is mutable, and that matters once one instance is shared by twenty computations. If relativeDate called add directly on its receiver, the first call with -2 would move the shared calendar, the second would move it two days further, and the offsets would accumulate. For this reason relativeDate clones the receiver and works on the copy. The calendar passed to createDemoAgendaResponse therefore comes back unmodified, which is also convenient for a test that wants to reuse it.

The four calls that set the hour, the minute, the seconds and the milliseconds already appear in both createDate and createRelativeDate. Since I am reworking the relative path anyway, I collect them in a private setTimeOfDay, which both paths use. It modifies its receiver in place, which is right here because each caller owns the calendar it passes. createDate still sets the year, the month and the day first and applies the time afterwards, in the same order as before, so its result does not change.

One visible consequence is that two reads now yield two different AgendaResponse objects. Within the same day and time zone they carry the same items and times, but code that compares the objects by reference would notice. Whether AgendaResponse has value equality still has to be checked, because a composable that reads the property directly could otherwise recompose more often. A caller that stores the response, for example in UI state, keeps the day on which it read it and has to read again to get a newer one. I state that limit in the comment, since a getter cannot refresh a reference that someone already holds.

The cost of rebuilding is small: ten elements and twenty cloned calendars per read. I do not see a reason to keep the last result and compare days, because that would bring back shared state and its own invalidation rule for a demo value. The wire side is not involved either. The remote data source decodes its response body into a List of AgendaElementDTO, and the fields of that class stay exactly as they are.

For checking, createDemoAgendaResponse is internal and takes the calendar as an argument, so a test in the same module can choose the day instead of depending on the clock. A test should pass a calendar set to 31 December 2025 and expect item 1 to start on 29 December at 09:00 and item 8 on 2 January 2026 at 09:00. That covers the rollover of both month and year. It should also assert that the list holds ten items with ids "1" to "10" in order.

Two more assertions are worth having. The calendar given to the builder should have the same timeInMillis afterwards, which pins down the clone in relativeDate. Building the agenda for two consecutive days should also move every start and end to the next calendar day at the same hour and minute. I would compare calendar fields there and not a difference of 24 hours, because a change to or from daylight saving time makes one of those days shorter or longer.

@@ -2,8 +2,8 @@
  * Holds the serializable wire form of an agenda item and converts it: each DTO becomes an
  * AgendaElement by parsing its ISO time strings, and a list of DTOs becomes an AgendaResponse.
  * Calendar helpers build dates with seconds and milliseconds zeroed, and the demo response uses
- * them to place items relative to today. A status is mapped to a dark-theme colour for
- * composables.
+ * them to place items relative to the day on which it is read. A status is mapped to a
+ * dark-theme colour for composables.
  */
 package com.dorrabex.qualaza.beyond.beyond.data.remote.models
 
@@ -26,6 +26,17 @@
     val specialActivity: Boolean? = null
 )
 
+/**
+ * Overwrites the time of day in place, zeroing seconds and milliseconds, and leaves the date
+ * fields alone.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 
 /**
  * Starts from the current instant in the default time zone, overwrites every field down to the
@@ -36,10 +47,7 @@
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month - 1) // Calendar.MONTH is 0-based
     calendar.set(Calendar.DATE, day)
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
+    calendar.setTimeOfDay(hour, minute)
     return calendar.time
 }
 
@@ -48,33 +56,46 @@
  * day; for example (-2, 9, 0) gives two days ago at 09:00.
  */
 fun createRelativeDate(offsetDays: Int, hour: Int, minute: Int): Date {
-    val calendar = Calendar.getInstance()
+    return Calendar.getInstance().relativeDate(offsetDays, hour, minute)
+}
+
+/**
+ * Does the same shift from the day of the receiver. It works on a copy, so one calendar can
+ * serve as the common reference for many dates.
+ */
+private fun Calendar.relativeDate(offsetDays: Int, hour: Int, minute: Int): Date {
+    val calendar = clone() as Calendar
     calendar.add(Calendar.DATE, offsetDays)
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
+    calendar.setTimeOfDay(hour, minute)
     return calendar.time
 }
 
 /**
- * Covers two days ago, today and two days ahead, so the past items read FINISH, the future ones
- * TO_BE, and today's depend on the clock; the times are fixed once this value is initialized.
+ * Built anew on every read, so the items always surround the current day. A caller that stores
+ * the response keeps the day on which it was read.
  */
-val demoAgendaResponseDemo = AgendaResponse(
+val demoAgendaResponseDemo: AgendaResponse
+    get() = createDemoAgendaResponse(Calendar.getInstance())
+
+/**
+ * Covers two days before now, the day of now and two days after it, so at that instant the past
+ * items read FINISH, the future ones TO_BE, and those of the day itself depend on the clock.
+ * Every date derives from the one calendar passed in, which is left unmodified.
+ */
+internal fun createDemoAgendaResponse(now: Calendar): AgendaResponse = AgendaResponse(
     elementList = listOf(
-        AgendaElement("1", "Opening Ceremony", "Cerimonia di apertura dell’evento", createRelativeDate(-2, 9, 0), createRelativeDate(-2, 10, 0), true),
-        AgendaElement("2", "Keynote: The Future", "Presentazione sui trend tecnologici", createRelativeDate(-2, 10, 30), createRelativeDate(-2, 11, 30), false),
-        AgendaElement("3", "Workshop Kotlin", "Introduzione avanzata a Kotlin", createRelativeDate(-2, 14, 0), createRelativeDate(-2, 16, 0), false),
+        AgendaElement("1", "Opening Ceremony", "Cerimonia di apertura dell’evento", now.relativeDate(-2, 9, 0), now.relativeDate(-2, 10, 0), true),
+        AgendaElement("2", "Keynote: The Future", "Presentazione sui trend tecnologici", now.relativeDate(-2, 10, 30), now.relativeDate(-2, 11, 30), false),
+        AgendaElement("3", "Workshop Kotlin", "Introduzione avanzata a Kotlin", now.relativeDate(-2, 14, 0), now.relativeDate(-2, 16, 0), false),
 
-        AgendaElement("4", "Colazione networking", "Incontro informale con speaker", createRelativeDate(0, 8, 30), createRelativeDate(0, 9, 30), false),
-        AgendaElement("5", "Panel UX/UI", "Discussione con esperti di design", createRelativeDate(0, 10, 0), createRelativeDate(0, 11, 0), false),
-        AgendaElement("6", "Pranzo di gruppo", "Pranzo organizzato dall’evento", createRelativeDate(0, 13, 0), createRelativeDate(0, 14, 0), true),
-        AgendaElement("7", "Coding Challenge", "Sfida di programmazione a squadre", createRelativeDate(0, 20, 0), createRelativeDate(0, 23, 0), false),
+        AgendaElement("4", "Colazione networking", "Incontro informale con speaker", now.relativeDate(0, 8, 30), now.relativeDate(0, 9, 30), false),
+        AgendaElement("5", "Panel UX/UI", "Discussione con esperti di design", now.relativeDate(0, 10, 0), now.relativeDate(0, 11, 0), false),
+        AgendaElement("6", "Pranzo di gruppo", "Pranzo organizzato dall’evento", now.relativeDate(0, 13, 0), now.relativeDate(0, 14, 0), true),
+        AgendaElement("7", "Coding Challenge", "Sfida di programmazione a squadre", now.relativeDate(0, 20, 0), now.relativeDate(0, 23, 0), false),
 
-        AgendaElement("8", "Colazione", "", createRelativeDate(2, 9, 0), createRelativeDate(2, 10, 0), false),
-        AgendaElement("9", "Talk Machine Learning", "Algoritmi e casi d’uso reali", createRelativeDate(2, 11, 0), createRelativeDate(2, 12, 0), false),
-        AgendaElement("10", "Deep Learning Workshop", "Tecniche avanzate", createRelativeDate(2, 14, 0), createRelativeDate(2, 17, 0), false)
+        AgendaElement("8", "Colazione", "", now.relativeDate(2, 9, 0), now.relativeDate(2, 10, 0), false),
+        AgendaElement("9", "Talk Machine Learning", "Algoritmi e casi d’uso reali", now.relativeDate(2, 11, 0), now.relativeDate(2, 12, 0), false),
+        AgendaElement("10", "Deep Learning Workshop", "Tecniche avanzate", now.relativeDate(2, 14, 0), now.relativeDate(2, 17, 0), false)
     )
 )
 
